Holding the record button starts recording only after the microphone permission result comes back, and that result is asynchronous. If the finger is lifted, or the gesture is cancelled, before the result arrives, the recording still starts. The HUD then runs with no finger on the button until the user clicks or hides it. A result from an earlier press can also start a recording during a later press.

The record button should behave as a real press-and-hold. Recording may start only while the press that asked for it is still held. If that press ends first, nothing should start. Release and cancel behaviour for a running recording should stay exactly as it is.

Today handleRecordTouch does all of its work inside one switch. On ACTION_DOWN it sets permissionGranted to false and asks the permission executor for RECORD_AUDIO. If the callback reports the permission granted and not permanently denied, it sets permissionGranted to true. Then, if createRecorder().isCancelRequested() is true, it disables changeInputButton, submits 2 to delayedTask, switches to the recording look and sends startValue 0. The MOVE, UP and CANCEL cases act only when both recording and permissionGranted are true. While the callback has not arrived, recording is false, so these three cases do nothing.

The weak point is that the callback never asks whether the press that triggered it still exists. Take a first-time user who touches the button. The system permission prompt appears, the window loses focus and the button receives ACTION_CANCEL. Because recording is still false, the CANCEL case does nothing. The user then grants the permission. The callback sets permissionGranted, sees the recorder idle and starts a recording with startValue 0. No finger is on the button, so no UP or CANCEL will ever arrive to end it. The recording keeps running until the HUD is clicked or hidden. A quick tap behaves the same way even when the permission is already granted, because the result is delivered asynchronously and can land after ACTION_UP.

A second flaw comes from permissionGranted being one shared field. Press one goes down and up quickly, then press two goes down. Press two resets the flag, and press one's late callback sets it to true. Press one's callback then starts a recording that press two will drive. That is not really wrong for the user, but it is only luck. If press two's own result turns out to be a denial, its callback simply returns and changes nothing, so press one's earlier start still stands.

A single boolean cannot express "a start was asked for and the finger is still down". I want a small state for the current press: NONE, WAITING_PERMISSION and ACTIVE, held in one private enum field. I also want a counter that grows on every ACTION_DOWN. Each permission callback captures the counter value of its own press as a final local. When the result arrives, it is used only if the counter still matches and the state is still WAITING_PERMISSION. UP and CANCEL reset the state to NONE whatever it was. That reset is exactly what stops a late callback from doing anything. The permissionGranted field goes away, because ACTIVE now implies that the permission was granted for this very press.

I considered a simpler fix: checking in the callback whether the view is still pressed. The View's pressed state, however, is managed by the framework's own onTouchEvent. This listener returns true, so that code is never reached and the pressed state would tell me nothing. Remembering the press myself is the dependable option.

The state must be set before the request is issued. If the executor answers synchronously because the permission is already granted, the callback runs before request() returns and must already see WAITING_PERMISSION and the new counter value.

There is a second gap once recording can start partway through a press. The finger may already have moved outside the widened area by the time the permission result comes back. The old code had the same gap, but nothing started late there except by accident. I keep a lastTouchInside flag. It is set to true on press, because a touch that starts on the view is inside it, and every MOVE of a live press updates it. When the recording starts and the last position was outside, I immediately send the event a move outside would send, startValue 3 with endValue 1. The HUD then matches where the finger actually is, instead of waiting for the next move.

While I am restructuring the handler, I pull out the bounds test, which today is written out twice. It becomes one helper that compares the event against 0 to the view's width and height, widened by getTouchSlop() on each side. Each case of the switch becomes a short method: press, move, release and cancel. The code that starts a recording and the code that sends a move event each become their own method, so the late-start path and the normal path share them. handleRecordTouch itself still returns true for every event, so the button keeps receiving the whole gesture.

The release path has to behave exactly as before whenever a recording is running. Inside the area with isRecordLongEnough true, it sends startValue 2 and leaves both buttons disabled. Inside the area but too short, it re-enables changeInputButton, shows the very_short_sound toast only when isFinishPending is true, and sends startValue 1. Outside the area, it re-enables changeInputButton and sends startValue 1. Folding this into one branch with "inside && isRecordLongEnough()" keeps all three outcomes. The short-circuit also keeps the old call pattern: isRecordLongEnough and isFinishPending are queried only for releases inside the area. setRecordingState(false) and cancelRecording still come first. The cancel path still re-enables changeInputButton, submits 2, resets the look and sends startValue 1.

The condition on `recording` stays as well. onHudClick, onHudHidden and stopRecording all end a recording by calling setRecordingState(false) while the finger may still be down. Later MOVE and UP events then see recording false and do nothing, exactly as today, and UP then returns the state to NONE.

stopRecording needs one more rule. clearInput and isHandlingInput call it when the screen is being left or back is pressed. A press still waiting for its permission result should not start a recording after that, so a WAITING_PERMISSION state is dropped before the HUD check. When the HUD is visible and the recording is stopped, the state also goes to NONE. I do not clear an ACTIVE press when the HUD is not visible. Such a press is either already ended through onHudHidden or will be ended by its own UP, and clearing it could strand a running recording. The doc comment that says stopRecording "changes nothing" otherwise becomes false and must be reworded. The comment on `recording` that mentions permissionGranted must be updated too.

Here is a worked example. A user on a fresh install presses the button and the prompt takes focus. Today: ACTION_CANCEL is ignored, the user taps Allow, and a recording starts with startValue 0 and runs unattended. With the new state: ACTION_CANCEL moves WAITING_PERMISSION to NONE, the grant arrives, the callback sees NONE and returns, and nothing starts. The user simply presses again, and this time the grant is immediate. A second example: a press where the permission is granted quickly, followed by a drag 300 px above the button on a 2000 px screen. The slop is 200, so the drag is outside the area. Both today and afterwards it sends startValue 3 with endValue 1, and a release there sends startValue 1 and re-enables changeInputButton.

Nothing public changes. ChatInputControl keeps its constructor and setListener, and InputPanelController builds it and sets a Listener exactly as before. The new enum, fields and methods are all private.

A test should drive handleRecordTouch with a fake permission executor whose callback is held back. Delivering it after ACTION_UP must not call handleVoiceEvent. Delivering the first press's callback after a second ACTION_DOWN must be ignored, while the second press's own callback starts recording. With the permission already granted, the release and cancel outcomes must match the current values for inside-long, inside-short, outside and cancel. A late start after a move outside the area should send startValue 0 and then startValue 3 with endValue 1.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Progress of the current press on the record button. WAITING_PERMISSION lasts from
+     * ACTION_DOWN until the permission callback arrives or the press ends; ACTIVE means the
+     * callback started a recording for this press.
+     */
+    private enum RecordGesture {
+        NONE, WAITING_PERMISSION, ACTIVE
+    }
+
+    /**
      * Callbacks to the owner for voice results, translation requests, changes in the text field's
      * height, values passed through delayedTask, and messages sent from the translation panel.
      */
@@ -77,8 +86,8 @@
     private ImageView recordImage;
 
     /**
-     * True from the start of a recording to its end; handleRecordTouch ignores MOVE, UP and CANCEL
-     * unless both this flag and permissionGranted are true.
+     * True from the start of a recording to its end; handleRecordTouch forwards MOVE, UP and
+     * CANCEL to the recorder only while this flag is set and the current press is ACTIVE.
      */
     private boolean recording;
     private View recordButton;
@@ -107,10 +116,21 @@
     private VoiceInputHudController recorder;
 
     /**
-     * Reset on every ACTION_DOWN and set only from the asynchronous permission callback, so a
-     * gesture that starts before permission is granted does not drive the recorder.
-     */
-    private boolean permissionGranted;
+     * State of the press in progress. It is set on every ACTION_DOWN and returns to NONE when the
+     * finger is lifted or the gesture is cancelled, so a permission result that arrives after the
+     * press has ended no longer starts a recording.
+     */
+    private RecordGesture recordGesture = RecordGesture.NONE;
+    /**
+     * Increased on every ACTION_DOWN; each permission callback remembers the value of its own
+     * press and is ignored once a newer press has begun.
+     */
+    private int recordGestureId;
+    /**
+     * Whether the last known finger position of the current press lies inside the widened record
+     * area, so that a recording started late by the permission callback can report it at once.
+     */
+    private boolean lastTouchInside = true;
     private TranslateSpeakPanel translator;
     private Listener listener;
     /**
@@ -300,6 +320,18 @@
         return touchSlop;
     }
 
+    /**
+     * The accepted area is the view's own bounds, 0 to its width and height, widened by
+     * getTouchSlop() on each side.
+     */
+    private boolean isInsideRecordArea(View v, MotionEvent event) {
+        float slop = getTouchSlop();
+        return event.getX() >= -slop &&
+                event.getY() >= -slop &&
+                event.getX() <= v.getWidth() + slop &&
+                event.getY() <= v.getHeight() + slop;
+    }
+
     private void hideKeyboard() {
         getKeyboardHolder().hideKeyboard();
     }
@@ -366,115 +398,138 @@
 
     /**
      * Always returns true, so the record button consumes ACTION_DOWN and keeps receiving the rest
-     * of the gesture. The permission request is asynchronous. Recording starts in its callback
-     * only when RECORD_AUDIO is granted, is not permanently denied, and
-     * createRecorder().isCancelRequested() is true. Otherwise recording stays false and the later
-     * MOVE, UP and CANCEL cases do nothing.
+     * of the gesture. The permission request is asynchronous, so each press remembers its own id
+     * and waits in WAITING_PERMISSION. Recording starts in the callback only when that press is
+     * still held and is still the latest one, RECORD_AUDIO is granted and not permanently denied,
+     * and createRecorder().isCancelRequested() is true. A press that ends before the callback
+     * arrives starts nothing.
      */
     private boolean handleRecordTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                permissionGranted = false;
-                ProgramControllerHelper.getController().getPermissionExecutor().request(ProgramControllerHelper.getController().getCurrentActivity(), EPermission.RECORD_AUDIO, new IPermissionListener() {
-                    @Override
-                    public void onPermissionResult(EPermission permission, boolean isGranted, boolean permanentlyDenied) {
-                        if (permission == EPermission.RECORD_AUDIO) {
-                            if (!isGranted || permanentlyDenied)
-                                return;
-                            permissionGranted = true;
-                            if (!createRecorder().isCancelRequested())
-                                return;
-                            changeInputButton.setEnabled(false);
-                            delayedTask.submitValue(2);
-                            setRecordingState(true);
-                            HudInputVoiceArgs args = new HudInputVoiceArgs();
-                            args.startValue = 0;
-                            createRecorder().handleVoiceEvent(args);
-                        }
-                    }
-                });
-
+            case MotionEvent.ACTION_DOWN:
+                onRecordPress();
                 break;
-
-            }
-            // Each move submits 2 to delayedTask and sends startValue 3, with endValue 0 inside
-            // the widened area and endValue 1 outside it.
-            case MotionEvent.ACTION_MOVE: {
-                if (recording && permissionGranted) {
-                    delayedTask.submitValue(2);
-                    HudInputVoiceArgs args = new HudInputVoiceArgs();
-                    // The accepted area is the view's own bounds, 0 to its width and height,
-                    // widened by getTouchSlop() on each side. Inside and outside that area send
-                    // different endValue values.
-                    if (event.getX() >= -getTouchSlop() &&
-                            event.getY() >= -getTouchSlop() &&
-                            event.getX() <= v.getWidth() + getTouchSlop() &&
-                            event.getY() <= v.getHeight() + getTouchSlop()) {
-                        args.startValue = 3;
-                        args.endValue = 0;
-                        createRecorder().handleVoiceEvent(args);
-                    } else {
-                        args.startValue = 3;
-                        args.endValue = 1;
-                        createRecorder().handleVoiceEvent(args);
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                onRecordMove(isInsideRecordArea(v, event));
                 break;
-            }
-            // A release stops the recording first. Inside the widened area, a recording for which
-            // isRecordLongEnough is true is sent startValue 2, and both buttons stay disabled
-            // until a recorder callback re-enables them. A shorter recording is sent startValue 1,
-            // with a toast only when isFinishPending is true. A release outside the area always
-            // sends startValue 1.
-            case MotionEvent.ACTION_UP: {
-                if (recording && permissionGranted) {
-                    setRecordingState(false);
-                    createRecorder().cancelRecording();
-                    HudInputVoiceArgs args = new HudInputVoiceArgs();
-                    if (event.getX() >= -getTouchSlop() &&
-                            event.getY() >= -getTouchSlop() &&
-                            event.getX() <= v.getWidth() + getTouchSlop() &&
-                            event.getY() <= v.getHeight() + getTouchSlop()) {
-                        if (createRecorder().isRecordLongEnough()) {
-                            args.startValue = 2;
-                            recordButton.setEnabled(false);
-                            changeInputButton.setEnabled(false);
-
-                        } else {
-                            changeInputButton.setEnabled(true);
-                            if (createRecorder().isFinishPending()) {
-                                ContextHelper.makeToast(getContext(),
-                                        getContext().getResources().getString(R.string.very_short_sound),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            args.startValue = 1;
-                        }
-
-                        createRecorder().handleVoiceEvent(args);
-                    } else {
-
-                        changeInputButton.setEnabled(true);
-                        args.startValue = 1;
-                        createRecorder().handleVoiceEvent(args);
-                    }
-                }
+            case MotionEvent.ACTION_UP:
+                onRecordRelease(isInsideRecordArea(v, event));
                 break;
-            }
-            // A cancelled gesture ends the recording like a release outside the area, sending
-            // startValue 1, and also submits 2 to delayedTask.
-            case MotionEvent.ACTION_CANCEL: {
-                if (recording && permissionGranted) {
-                    changeInputButton.setEnabled(true);
-                    delayedTask.submitValue(2);
-                    setRecordingState(false);
-                    HudInputVoiceArgs args = new HudInputVoiceArgs();
-                    args.startValue = 1;
-                    createRecorder().handleVoiceEvent(args);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                onRecordCancel();
                 break;
-            }
         }
         return true;
+    }
+
+    private void onRecordPress() {
+        final int gestureId = ++recordGestureId;
+        // Set before the request, because the callback may run before request returns.
+        recordGesture = RecordGesture.WAITING_PERMISSION;
+        lastTouchInside = true;
+        ProgramControllerHelper.getController().getPermissionExecutor().request(ProgramControllerHelper.getController().getCurrentActivity(), EPermission.RECORD_AUDIO, new IPermissionListener() {
+            @Override
+            public void onPermissionResult(EPermission permission, boolean isGranted, boolean permanentlyDenied) {
+                if (permission != EPermission.RECORD_AUDIO)
+                    return;
+                // A result for an earlier press, or for a press that has already ended, is
+                // dropped.
+                if (gestureId != recordGestureId || recordGesture != RecordGesture.WAITING_PERMISSION)
+                    return;
+                if (!isGranted || permanentlyDenied || !createRecorder().isCancelRequested()) {
+                    recordGesture = RecordGesture.NONE;
+                    return;
+                }
+                recordGesture = RecordGesture.ACTIVE;
+                startRecording();
+            }
+        });
+    }
+
+    private void startRecording() {
+        changeInputButton.setEnabled(false);
+        delayedTask.submitValue(2);
+        setRecordingState(true);
+        HudInputVoiceArgs args = new HudInputVoiceArgs();
+        args.startValue = 0;
+        createRecorder().handleVoiceEvent(args);
+        // The finger may have left the area while the permission request was pending; report
+        // that position the way a move outside the area would.
+        if (!lastTouchInside)
+            sendMoveEvent(false);
+    }
+
+    /**
+     * Sends startValue 3, with endValue 0 inside the widened area and endValue 1 outside it.
+     */
+    private void sendMoveEvent(boolean inside) {
+        HudInputVoiceArgs args = new HudInputVoiceArgs();
+        args.startValue = 3;
+        args.endValue = inside ? 0 : 1;
+        createRecorder().handleVoiceEvent(args);
+    }
+
+    /**
+     * Remembers where the finger is for a press in progress; while its recording runs, each move
+     * also submits 2 to delayedTask and is passed on to the recorder.
+     */
+    private void onRecordMove(boolean inside) {
+        if (recordGesture == RecordGesture.NONE)
+            return;
+        lastTouchInside = inside;
+        if (recordGesture == RecordGesture.ACTIVE && recording) {
+            delayedTask.submitValue(2);
+            sendMoveEvent(inside);
+        }
+    }
+
+    /**
+     * A release ends the press, so a pending permission result starts nothing. If its recording
+     * runs, it is stopped first. Inside the widened area, a recording for which
+     * isRecordLongEnough is true is sent startValue 2, and both buttons stay disabled until a
+     * recorder callback re-enables them. A shorter recording is sent startValue 1, with a toast
+     * only when isFinishPending is true. A release outside the area always sends startValue 1.
+     */
+    private void onRecordRelease(boolean inside) {
+        boolean active = recordGesture == RecordGesture.ACTIVE;
+        recordGesture = RecordGesture.NONE;
+        if (!active || !recording)
+            return;
+        setRecordingState(false);
+        createRecorder().cancelRecording();
+        HudInputVoiceArgs args = new HudInputVoiceArgs();
+        if (inside && createRecorder().isRecordLongEnough()) {
+            args.startValue = 2;
+            recordButton.setEnabled(false);
+            changeInputButton.setEnabled(false);
+        } else {
+            changeInputButton.setEnabled(true);
+            if (inside && createRecorder().isFinishPending()) {
+                ContextHelper.makeToast(getContext(),
+                        getContext().getResources().getString(R.string.very_short_sound),
+                        Toast.LENGTH_SHORT).show();
+            }
+            args.startValue = 1;
+        }
+        createRecorder().handleVoiceEvent(args);
+    }
+
+    /**
+     * A cancelled gesture ends the press, so a pending permission result starts nothing. A
+     * running recording ends like a release outside the area, sending startValue 1, and 2 is also
+     * submitted to delayedTask.
+     */
+    private void onRecordCancel() {
+        boolean active = recordGesture == RecordGesture.ACTIVE;
+        recordGesture = RecordGesture.NONE;
+        if (!active || !recording)
+            return;
+        changeInputButton.setEnabled(true);
+        delayedTask.submitValue(2);
+        setRecordingState(false);
+        HudInputVoiceArgs args = new HudInputVoiceArgs();
+        args.startValue = 1;
+        createRecorder().handleVoiceEvent(args);
     }
 
     /**
@@ -591,12 +646,16 @@
     }
 
     /**
-     * Acts only when a recorder exists and its HUD is visible. It then cancels input, submits 0,
-     * restores the idle look and both buttons, hides the keyboard and returns true; otherwise it
-     * returns false and changes nothing.
+     * First drops a press that is still waiting for its permission result, so it cannot start a
+     * recording later. Beyond that it acts only when a recorder exists and its HUD is visible. It
+     * then ends the press, cancels input, submits 0, restores the idle look and both buttons,
+     * hides the keyboard and returns true; otherwise it returns false and changes nothing else.
      */
     private boolean stopRecording() {
+        if(recordGesture == RecordGesture.WAITING_PERMISSION)
+            recordGesture = RecordGesture.NONE;
         if(recorder != null && recorder.isHudVisible()) {
+            recordGesture = RecordGesture.NONE;
             recorder.cancelInput();
             delayedTask.submitValue(0);
             setRecordingState(false);
